None of the mod's 21 spawn eggs appear in the built-in Spawn Eggs creative tab, so players who look there find none of the plague mobs. The eggs should also be listed in that tab, in the same order as in the mod's own tab, and still stay in the mod's own tab.

The tab event handler checks the key of the tab being built. It adds the syringe and serums when the key is CreativeModeTabs.COMBAT, and the two flesh items when it is FOOD_AND_DRINKS. Every other built-in tab falls through both branches untouched. The spawn eggs are accepted only inside the displayItems lambda of the custom x_plague tab. As a result, a player who opens the Spawn Eggs tab sees only vanilla eggs, even though this is the tab people use to find mobs to place.

I want to add one more else-if branch for CreativeModeTabs.SPAWN_EGGS, matching the two branches already there. That keeps all extra placements in the one handler and uses the same == key comparison the existing comment explains. I considered listing the eggs a second time in the custom tab's lambda, but that lambda only fills x_plague, so it cannot reach a vanilla tab. The event handler is the right place. The class header comment says the mod adds items to "two built-in tabs", which becomes false, so I change it to three.

The eggs go in the order they hold in the custom tab, from EXED_HUMAN_SPAWN_EGG through XTREME_SLICER_SPAWN_EGG, so both tabs read the same way. Items accepted by the event are probably appended after the vanilla entries, so the mod's eggs end up together at the end of the Spawn Eggs tab. Accepting the same stack twice into one tab probably fails. None of these eggs is put into SPAWN_EGGS anywhere else here, and each appears once in the new branch, so that cannot happen. The existing comment that items added here also stay in x_plague still holds, because the custom tab's lambda does not change. A test should open the Spawn Eggs tab and check that all 21 eggs are there in order. It should also check that the Combat and Food and Drinks tabs and the x_plague tab are unchanged.

For example, when the Spawn Eggs tab is built today, neither branch matches and nothing is added, so EXLING_SPAWN_EGG cannot be found there. With the new branch, that same build accepts all 21 eggs, and EXLING_SPAWN_EGG comes right after EXED_WOLF_SPAWN_EGG. When the Combat tab is built, the first branch still matches and adds exactly the syringe and the two serums, as before.

@@ -1,6 +1,6 @@
 /*
  * Defines one creative-mode tab that lists the mod's items and spawn eggs, and adds a few of the
- * same items to two built-in tabs. The custom tab is queued on a deferred register, while the
+ * same items to three built-in tabs. The custom tab is queued on a deferred register, while the
  * built-in tabs are filled by a mod-bus event handler that the subscriber annotation registers
  * automatically.
  */
@@ -75,6 +75,28 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(XpModItems.X_FLESH.get());
 			tabData.accept(XpModItems.COOKED_X_FLESH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(XpModItems.EXED_HUMAN_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXED_COW_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXED_SHEEP_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXED_PIG_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXED_ILLAGER_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXED_ENDERMAN_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXED_HORSE_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXED_RAVAGER_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXED_WOLF_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXLING_SPAWN_EGG.get());
+			tabData.accept(XpModItems.EXLARVA_SPAWN_EGG.get());
+			tabData.accept(XpModItems.X_TANK_SPAWN_EGG.get());
+			tabData.accept(XpModItems.X_SLICER_SPAWN_EGG.get());
+			tabData.accept(XpModItems.X_JAW_SPAWN_EGG.get());
+			tabData.accept(XpModItems.X_ENDERDEMON_SPAWN_EGG.get());
+			tabData.accept(XpModItems.X_ARMOR_SPAWN_EGG.get());
+			tabData.accept(XpModItems.X_COLOSSYR_SPAWN_EGG.get());
+			tabData.accept(XpModItems.XPLODYER_SPAWN_EGG.get());
+			tabData.accept(XpModItems.XTREME_HUMAN_SPAWN_EGG.get());
+			tabData.accept(XpModItems.XTREME_TANK_SPAWN_EGG.get());
+			tabData.accept(XpModItems.XTREME_SLICER_SPAWN_EGG.get());
 		}
 	}
 }
